Today a circle controller only stores the dash pattern and border type so that other code can read them back and work out for itself whether an update needs the circle rebuilt. The controller, which owns those values, cannot answer that question. A missing pattern and an empty one both mean a solid border but compare as different, so they can force a needless rebuild. The stored pattern is also the caller's own list, so it can change silently afterwards. The controller should be able to say reliably whether an incoming dash pattern and border type require a rebuild.

The controller wraps one drawn `Circle` and pushes most sink values straight onto it: center, radius, colours, stroke width, level, visibility, z-index and clickability. Two values are different. `setDashPattern` and `setBorderType` only store what they receive, because the map SDK cannot change them on an existing circle. The class comment and the two Chinese comments say the reason plainly: the cached values exist so the change path can decide whether the circle has to be torn down and created again.

That decision does not live here. The circles controller reads `getDashPattern()` and `getBorderType()`, compares them with the payload, and when they differ removes the old controller and builds a new one around a fresh `Circle`. The knowledge of what the cached values mean, and what counts as a change, lies partly in this class and partly in the caller. The class holds state whose whole purpose is a comparison, yet it offers no way to make that comparison.

There are two real weaknesses in how the state is kept today. First, `setDashPattern` stores the list reference it is given. If the caller later reuses or clears that list, the cached pattern changes with it, and a later comparison can see "no change" when the drawn circle still uses the old pattern. Second, a null pattern and an empty pattern both describe a solid border, but plain list comparison treats them as different. A circle created with no pattern and later updated with an empty list would be rebuilt for nothing.

I want the controller to expose a single query, `requiresRebuild(List<Integer>, Integer)`, which takes the pattern and border type an update asks for and returns whether the drawn circle can no longer express them. Putting it here keeps the meaning of the cached fields beside the fields. Any caller that needs the answer gets the same rules. The getters stay, because existing code reads them and nothing should break.

I considered the other route the code suggests: keep the comparison in the caller and only harden the getters. That leaves the null-versus-empty rule for every caller to remember. The comment on the getters already shows that the null cases need explaining. I would rather state the rules once, in one method with its own documentation.

The rules for the border type follow what the caller already does. When the payload has no border type it passes nothing on to the new controller, so a null `newBorderType` means "not given". It must not force a rebuild on its own. A non-null value forces a rebuild when it differs from the cached one. If the controller never had a border type cached, `borderType` is null, and any concrete value such as 0 counts as a difference. I choose that on purpose. The controller does not know what default the SDK used, so rebuilding is the safe answer. For the dash pattern, the argument means the pattern the circle should end up with. Null and empty both mean solid and compare equal. Otherwise the two lists must be element-wise equal, which `List.equals` gives for boxed integers, null elements included.

Some examples. Today a controller caches the caller's list [10, 5]. If the caller then clears that list, `getDashPattern()` returns an empty list, and a new payload of [10, 5] looks like a change even though nothing changed. With the new code the controller holds its own copy [10, 5], so `requiresRebuild([10, 5], null)` returns false. A circle created without a pattern caches null; `requiresRebuild([], null)` returns false, because both sides are solid. `requiresRebuild(null, null)` on a circle cached with [10, 5] returns true, since the update asks for a solid border. With border type 1 cached, `requiresRebuild(null, 2)` returns true and `requiresRebuild(null, 1)` returns false.

To fix the aliasing, `setDashPattern` should store `new ArrayList<>(dashPattern)`, or null when given null. `getDashPattern()` then returns that copy. It holds the same elements and is still a mutable list, so code that reads it gets what it gets today, only no longer tied to the caller's list. `setBorderType` takes a primitive, so it needs no change. The equality helper is a private static method at the end of the class, so the public surface grows only by the one query. I also need the `java.util.ArrayList` import.

The comments must stay true. The header comment says the circles controller reads the values back through the getters. It should now say the controller can also answer the rebuild question itself, and state the null and empty rule. The getter comment gains a note that the pattern is a copy taken at set time. The Chinese comment in `setDashPattern` needs a line saying why the list is copied.

Nothing else changes. The directly applied properties keep their behaviour, `remove()` still only removes the drawn circle, and the constructor and `getCircle()` are untouched. The caller probably still compares on its own for now. Moving it onto the new query is a separate step in that file. Until then both paths agree except in the null-versus-empty case, where the new query avoids a rebuild.

A test should check four things. Null and empty patterns compare equal in both directions. A changed element or length reports a rebuild. A null border type never causes a rebuild on its own, while a differing non-null one does, including against an uncached border type. Clearing the list passed to `setDashPattern` afterwards leaves both `getDashPattern()` and `requiresRebuild` unaffected.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Circle already on the map and applies TencentCircleOptionsSink values to it directly,
  * so most properties change without a rebuild. Dash pattern and border type are only stored and
- * never sent to the Circle. CirclesController reads them back through the getters to decide
- * whether a payload needs a rebuild.
+ * never sent to the Circle. CirclesController can read them back through the getters, or ask
+ * requiresRebuild directly, to decide whether a payload needs a rebuild. For that check a null
+ * and an empty dash pattern both mean a solid border.
  */
 package com.tencent.map.flutter_tencent_map.overlay.circle;
 
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,25 @@
 
     /**
      * Both getters return null until set; borderType stays null when the add payload had no
-     * numeric borderType.
+     * numeric borderType. The dash pattern is the controller's own copy, taken when it was set.
      */
     public List<Integer> getDashPattern() { return dashPattern; }
     public Integer getBorderType() { return borderType; }
+
+    /**
+     * Tells whether moving this circle to the given dash pattern and border type needs the
+     * Circle to be rebuilt, since neither value can be applied to a Circle already drawn.
+     * newDashPattern is the pattern the circle should end up with; null and empty both mean a
+     * solid border and count as equal. A null newBorderType means the payload carries no border
+     * type, so it never forces a rebuild on its own; a non-null one that differs from the cached
+     * value (including when none is cached) does.
+     */
+    public boolean requiresRebuild(List<Integer> newDashPattern, Integer newBorderType) {
+        if (newBorderType != null && !newBorderType.equals(borderType)) {
+            return true;
+        }
+        return !sameDashPattern(dashPattern, newDashPattern);
+    }
 
     /**
      * Removes the drawn Circle; dropping this controller from both id maps is left to
@@ -47,7 +64,8 @@
     @Override
     public void setDashPattern(List<Integer> dashPattern) {
         // 仅缓存值供 changeCircles 比较使用，实际生效需重建 Circle
-        this.dashPattern = dashPattern;
+        // 复制一份再缓存，调用方之后修改自己的列表不会影响比较结果
+        this.dashPattern = dashPattern == null ? null : new ArrayList<>(dashPattern);
     }
 
     @Override
@@ -103,4 +121,16 @@
     public void setClickable(boolean clickable) {
         circle.setClickable(clickable);
     }
+
+    /**
+     * Compares two dash patterns; null and empty both stand for a solid border.
+     */
+    private static boolean sameDashPattern(List<Integer> a, List<Integer> b) {
+        boolean aSolid = a == null || a.isEmpty();
+        boolean bSolid = b == null || b.isEmpty();
+        if (aSolid || bSolid) {
+            return aSolid == bSolid;
+        }
+        return a.equals(b);
+    }
 }
